When the poster for a listen invitation cannot be fetched, sharing or saving it just stops and nothing records why. An empty poster address, a failed download and a downloaded file that does not decode as an image all look alike afterwards. Each of these should leave a warning in the device log with enough detail to tell them apart. What the user sees must stay the same.

The poster download has three quiet dead ends. When mAdLogo is empty, downLoadImage skips its whole body. When the transfer fails, onFailure receives an Exception, dismisses the HUD and ignores the argument. When the transfer succeeds but BitmapFactory.decodeFile returns null, the else branch in CallBack also only dismisses the HUD. Someone looking at a share that never opened has nothing to separate a missing address from a network error or a bad file, and in the second case the code actually holds the cause and throws it away.

I want one warning at each of these points, through android.util.Log, under a single tag so that the lines can be filtered together. I considered a toast, but that changes what the user sees, and the need here is diagnosis. Throwing or retrying would change behaviour too. Every warning carries fromType, because the same method serves sharing (1) and saving (2), and knowing which action was lost is half the answer.

The address needs some care. The download is asynchronous, and mAdLogo is a field that a reload event can replace in the meantime, so reading it inside onFailure could name a poster that was never requested. I take it into a final local first and use that for the request and for the warning. In CallBack I log the file path instead, since that is exactly what decodeFile was given, and the address held in the field at that moment may already be a different one. The exception needs care as well: Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone with poor connectivity. Passing the throwable alone could therefore hide the cause, so I also put the exception's own text into the message.

Take a share with mAdLogo equal to "": today the condition is false and the method returns without a trace; with the change it still starts no request and shows no HUD, but a warning says that the address is empty with fromType=1. Take a save whose download ends in a SocketTimeoutException: today the HUD closes and the exception is lost; afterwards the HUD closes in the same way, and the warning holds fromType=2, the requested address and the exception. A null path handed to CallBack is harmless, because string concatenation prints it as null.

The comments that say an empty address does nothing and that a failure only closes the HUD become untrue, so they have to be reworded along with the code. A test should pin down one warning for each of the three failures, no request for an empty address, and the HUD still being dismissed after a failed transfer or decode. It should also replace mAdLogo between the request and the failure, and check that the warning names the address originally asked for. A successful download should produce none of these warnings.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -56,6 +57,12 @@
 import java.util.HashMap;
 
 public class BrowseListenInviteActivityWebView extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for posters that could not be fetched; the fromType in those messages is 1 for a
+     * share and 2 for a gallery save.
+     */
+    private static final String TAG = "BrowseListenInvite";
+
     private WebView webView;
     private ShareDialog mShareDialog;
     /**
@@ -360,11 +367,14 @@
     };
 
     private void downLoadImage(final int fromType) {
-        // An empty mAdLogo does nothing, not even show the HUD. Otherwise the image is written to
-        // CAMERA_DIR under the current millisecond time plus ".png".
-        if (!TextUtils.isEmpty(mAdLogo)) {
+        // A webViewReload event may replace mAdLogo while the download runs, so the requested
+        // address is kept here for the failure message.
+        final String logo = mAdLogo;
+        // An empty address is only logged, without showing the HUD. Otherwise the image is written
+        // to CAMERA_DIR under the current millisecond time plus ".png".
+        if (!TextUtils.isEmpty(logo)) {
             SimpleHUD.showLoadingMessage(this, "正在加载数据...", true);
-            HttpUtil.getInstance().imageDownload(mAdLogo, Constansts.CAMERA_DIR + (System.currentTimeMillis()) + ".png",new HttpUtil.UICallback(){
+            HttpUtil.getInstance().imageDownload(logo, Constansts.CAMERA_DIR + (System.currentTimeMillis()) + ".png",new HttpUtil.UICallback(){
 
                 @Override
                 public void onResponse(String result) {
@@ -374,16 +384,23 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // On failure only the HUD closes; the share or save never happens.
+                    // On failure the HUD closes and the cause is logged; the share or save never
+                    // happens.
                     SimpleHUD.dismiss();
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.w(TAG, "Poster download failed, fromType=" + fromType
+                            + ", url=" + logo + ", error=" + e, e);
                 }
             });
+        } else {
+            Log.w(TAG, "Poster address is empty, nothing to download, fromType=" + fromType);
         }
     }
 
     private void CallBack(String result, final int fromType){
-        // Replaces the bitmap field with the downloaded image; a failed decode only closes the
-        // HUD.
+        // Replaces the bitmap field with the downloaded image; a failed decode closes the HUD and
+        // is logged.
         bitmap = BitmapFactory.decodeFile(result);
         if (bitmap != null) {
             // 在子线程中把图片写入缓存，完成后通知主线程
@@ -418,6 +435,8 @@
 
         } else {
             SimpleHUD.dismiss();
+            Log.w(TAG, "Downloaded poster could not be decoded, fromType=" + fromType
+                    + ", path=" + result);
         }
     }
 
